Notification lists are parsed from server JSON each time the notification screens load, and every record goes through Gson's reflective adapter. That means per-field reflective writes and a bound-field lookup for every key of every record, for about twenty fields, even though the key set is fixed and known. Reading a notification record should avoid that reflection while giving exactly the same field values as today. That includes nulls, missing keys, booleans sent as strings and unknown keys. What gets written when a record is serialized must not change.

Today the class is a plain Gson model. Every field carries a @SerializedName, and there is no annotation at class level, so Gson builds a NotificationItem with its reflective adapter. For each key in the object it looks up a bound field by name, runs the type adapter for that field's declared type, and writes the result into the private field through reflection. That is the only work this class does. The notification list behind NotificationResponse.getNotifications() is probably deserialized in one go, so this path runs once per record and once per key inside each record.

The cost comes from that generality. The key set is fixed, the field types are only String, int, boolean and one nested NotificationContent, and none of it varies at runtime. A hand-written streaming reader can switch on the key name, call the matching JsonReader method and assign the field directly. That removes the bound-field map lookup, the boxing of the int and boolean values through Gson's Integer and Boolean adapters, and the reflective Field.set for each value.

I want Gson to pick this reader automatically, with no change in whoever builds the Gson instance. So I put @JsonAdapter on the class and point it at a TypeAdapterFactory nested in the class. I choose a factory over a bare TypeAdapter for two reasons. It receives the Gson instance, so it can ask that instance for the NotificationContent adapter and the nested object keeps whatever configuration the caller's Gson has. It can also call getDelegateAdapter(this, type) to get the reflective adapter that would have been used without the annotation. Gson recognises a factory reached through the class annotation as the one to skip past, so the delegate really is the reflective adapter and not this one again. The factory returns null for any type other than NotificationItem itself. @JsonAdapter is not inherited, so subclasses stay on the reflective path in any case.

Writing goes to that delegate unchanged. I could hand-write the writer too, but serialized records may be cached or sent back, and the reflective writer's rules are subtle: declared field order, nulls skipped unless serializeNulls, and primitives always written. Keeping the writer as it is means the output is the same by construction. Only reading is hot here, so that is where the work belongs.

Most of the care goes into matching the reflective adapter's quirks when reading, because a reader that is faster but slightly different would change what callers see. For the String fields, Gson's STRING adapter returns null on a JSON null, turns a JSON boolean into "true" or "false", and otherwise calls nextString. nextString also accepts numbers, so a numeric "__v"-style value sent under a string key still arrives as text. The readString helper copies those three branches. The reflective adapter assigns null to a reference field, so an explicit "name": null gives a null field, and it does the same here.

The int and boolean fields have a different rule for null. The reflective adapter does not assign a null to a primitive field, so an explicit null leaves the default 0 or false. readInt and readBoolean take the current value and return it on a null token. That is why the assignments pass item.isCate, item.status and the rest back in. Gson's INTEGER adapter calls nextInt and turns a NumberFormatException into JsonSyntaxException. I keep that wrapping so a value like "abc" under "status" still fails with the same exception type. Gson's BOOLEAN adapter accepts a JSON string and runs Boolean.parseBoolean on it, which readBoolean also does. A JSON number under "isVersion" still fails, because nextBoolean rejects it, just as it does now.

For "notification_msg" I call the NotificationContent adapter from the same Gson. It returns null for a JSON null, the field is left null when the key is missing, and the nested object is built exactly as before, whatever adapter NotificationContent ends up with.

Any key not in the switch goes to skipValue, which matches the reflective adapter's handling of unknown properties. A duplicate key overwrites the earlier value in both readers, so the last occurrence wins. A top-level JSON null gives a null item. A top-level array or primitive fails in beginObject with the same IllegalStateException that Gson's fromJson reports as a syntax error. The record is created with the implicit no-argument constructor, which is the same constructor Gson's reflective path uses, so the initial defaults are identical.

Two examples. For {"msgtype":"share","isVersion":"true","status":null,"extra":1}, the present code gives msgType "share", isVersion true via parseBoolean, status 0 because the null is not assigned, and ignores "extra". The new reader takes the "msgtype", "isVersion" and "status" cases and skips "extra", and ends with the same values: "share", true and 0. For {"name":true,"notification_msg":null,"__v":"3"}, both give name "true", a null notificationContent and version 3, because nextInt parses a numeric string.

One assumption still has to be checked. The reflective adapter honours Gson exclusion settings such as excludeFieldsWithoutExposeAnnotation, and the streaming reader does not. None of these fields carries @Expose, so a Gson configured that way would currently read nothing into this class. It probably is not configured like that, but I will confirm this where the Gson instance is built. Version annotations and transient fields do not appear here, so nothing else from the excluder applies.

Outside the new factory and helpers, the changes are small but needed. The imports cover the Gson streaming, adapter and reflection types plus IOException. The class annotation switches the adapter on. The header comment no longer says Gson builds the record by plain reflection; it now says reading is by key and writing is reflective. The notification_msg and isVersion comments now state the null and string handling the reader implements, so the comments match the code that fills those fields.

A test should run the same JSON strings through the annotated class and through the delegate adapter obtained from getDelegateAdapter, and compare every field. The cases are: nulls for each primitive, a string "true" for isVersion, booleans and numbers under string keys, a nested notification_msg object, an unknown key, and a non-numeric status that must throw JsonSyntaxException. A round trip through toJson should produce identical text before and after the annotation is added.

No getter or field name changes. Every accessor the listener uses, including getMsgType, getOwnerSharedId, getVerificationRejectReason, isVersion and getVersionId, returns what it returns today.

@@ -1,14 +1,27 @@
 /*
- * Describes one notification record as Gson builds it from server JSON, including a nested
- * NotificationContent under "notification_msg". Getters expose only a subset of the fields. Fields
- * such as isCate, fileOwnerId, ownerId, ownerName, fileType, type, status, updatedAt and version
- * have no accessor and are set only by Gson. Dates such as createdAt and expDate stay plain
- * strings.
+ * Describes one notification record as read from server JSON, including a nested
+ * NotificationContent under "notification_msg". Gson reads records through a streaming adapter
+ * that assigns fields by key instead of by reflection; writing still goes through Gson's
+ * reflective adapter, so the serialized form is unchanged. Getters expose only a subset of the
+ * fields. Fields such as isCate, fileOwnerId, ownerId, ownerName, fileType, type, status,
+ * updatedAt and version have no accessor and are set only while reading. Dates such as createdAt
+ * and expDate stay plain strings.
  */
 package app.notification.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+
+@JsonAdapter(NotificationItem.AdapterFactory.class)
 public class NotificationItem {
 
     @SerializedName("versionid")
@@ -27,8 +40,9 @@
     private String referenceId;
 
     /**
-     * Expects a JSON object under this key, from which Gson builds a NotificationContent. The
-     * field stays null when the key is absent.
+     * Expects a JSON object under this key, from which the NotificationContent adapter of the
+     * same Gson instance builds a NotificationContent. The field stays null when the key is
+     * absent or its value is null.
      */
     @SerializedName("notification_msg")
     private NotificationContent notificationContent;
@@ -55,7 +69,8 @@
     private String type;
 
     /**
-     * Read as a JSON boolean, unlike the int flags, and left false when the key is missing.
+     * Read as a JSON boolean, unlike the int flags; a JSON string is parsed as a boolean. Left
+     * false when the key is missing or its value is null.
      */
     @SerializedName("isVersion")
     private boolean isVersion;
@@ -121,4 +136,105 @@
     public boolean isVersion() {
         return isVersion;
     }
+
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    private static int readInt(JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        if (token == JsonToken.STRING) {
+            return Boolean.parseBoolean(in.nextString());
+        }
+        return in.nextBoolean();
+    }
+
+    /**
+     * Reads notification records by key without per-field reflection. Writing is delegated to
+     * Gson's reflective adapter so the serialized form stays the same.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != NotificationItem.class) {
+                return null;
+            }
+            final TypeAdapter<NotificationItem> delegate =
+                    gson.getDelegateAdapter(this, (TypeToken<NotificationItem>) type);
+            final TypeAdapter<NotificationContent> contentAdapter =
+                    gson.getAdapter(NotificationContent.class);
+            return (TypeAdapter<T>) new TypeAdapter<NotificationItem>() {
+                @Override
+                public void write(JsonWriter out, NotificationItem value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public NotificationItem read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    NotificationItem item = new NotificationItem();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "versionid": item.versionId = readString(in); break;
+                            case "ownersharedId": item.ownerSharedId = readString(in); break;
+                            case "isCate": item.isCate = readInt(in, item.isCate); break;
+                            case "fileOwnerId": item.fileOwnerId = readString(in); break;
+                            case "referenceid": item.referenceId = readString(in); break;
+                            case "notification_msg":
+                                item.notificationContent = contentAdapter.read(in);
+                                break;
+                            case "msgtype": item.msgType = readString(in); break;
+                            case "_id": item.objectId = readString(in); break;
+                            case "name": item.name = readString(in); break;
+                            case "fileType": item.fileType = readString(in); break;
+                            case "ownerid": item.ownerId = readString(in); break;
+                            case "ownername": item.ownerName = readString(in); break;
+                            case "type": item.type = readString(in); break;
+                            case "isVersion": item.isVersion = readBoolean(in, item.isVersion); break;
+                            case "expDate": item.expDate = readString(in); break;
+                            case "status": item.status = readInt(in, item.status); break;
+                            case "verificationRejectReason":
+                                item.verificationRejectReason = readString(in);
+                                break;
+                            case "createdAt": item.createdAt = readString(in); break;
+                            case "updatedAt": item.updatedAt = readString(in); break;
+                            case "__v": item.version = readInt(in, item.version); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return item;
+                }
+            };
+        }
+    }
 }
